There is no supported way to point the app at a different API server while it runs. The adapter defines a test base URL that nothing uses, and the production base URL is a public mutable field. Once either Retrofit instance exists, changing that field has no effect, because the instances and the base URL are built only once. We want a small option to switch between the test and production servers, or to set a specific server, at runtime. The next Retrofit handed out should use the new server, and the HTTP client and its disk cache should carry over.

Today `initRetrofit` does everything in one pass. It copies `API_BASE_URL` into the private `baseUrl` field and builds the auth interceptor. It creates the `OkHttpClient` with the disk cache from `FileUtil.getOKHttpCache(null)`, the cache-rewrite interceptors and the timeouts. From that client it builds two `Retrofit` objects, a plain one and one with the thread callback executor. `getInstance(Context)` and `getThreadInstance(Context)` call it only while their field is still null. After the first call nothing can change the server.

Two details in the class suggest this flexibility was meant to exist. `TEST_API_BASE_URL` is a public constant that the class never reads, and `API_BASE_URL` is deliberately non-final. Code elsewhere could assign `API_BASE_URL` and would expect the next request to go to the new server. It would not, because the cached instances still hold the old base URL, and `baseUrl`, which the rewrite interceptor passes to `CacheBypassManager`, stays stale too.

The obvious fix is to null out `retrofit` and `threadRetrofit` and let the getters rebuild them. I don't want that, for two reasons. First, `getInstance` checks the field outside any lock and then returns it. If a switch nulls the field between that check and the return, a caller gets null back. I would rather swap in fully built instances. Second, a full rebuild through the current `initRetrofit` would also create a second `OkHttpClient` with a second `Cache` over the same cache directory. OkHttp does not support two live caches on one directory, and the old client's connection pool would be thrown away for no reason.

So I split the work. `createHttpClient` holds the existing client setup unchanged and simply returns `httpBuilder.build()` instead of assigning a local. A new private static `httpClient` field keeps that client for the life of the process. `buildRetrofit` creates the client only on first use and builds both Retrofit objects into locals. Only after both builders succeed does it assign `baseUrl`, `retrofit` and `threadRetrofit`. If a bad URL makes `Retrofit.Builder.baseUrl` throw, the previous instances and `baseUrl` stay as they were instead of being left half-updated.

`initRetrofit` keeps its signature, its `synchronized` modifier and its unused `context` parameter. Its body now returns early when both instances exist and `baseUrl` already equals `API_BASE_URL`, and otherwise calls `buildRetrofit`. The early return matters because two threads can both see a stale state in the getters and queue up on the class lock. The second one should not build a redundant pair.

The getters now treat an instance as missing if `baseUrl` no longer matches `API_BASE_URL`, not just if the field is null. This is what makes a direct assignment to the public field work, which is the cheapest way to honour the fact that the field is mutable. In the common case, nobody has touched the field, the comparison is true and the getter returns the cached instance exactly as before. Callers such as `RetrofitAdapter.getThreadInstance().create(ChatApi.class)` or `getInstance().create(AlbumAPI.class)` compile and behave as they do now.

For the explicit option, I add `setBaseUrl(String)`, which validates its input before touching any state. A null string fails the null check and an unparsable one fails through `HttpUrl.parse` returning null, and a URL without a trailing slash fails separately. Both throw `IllegalArgumentException`. Retrofit itself rejects a base URL without a trailing slash, but it would only do so at build time and with less context. The method then stores the URL in `API_BASE_URL`. If instances already exist and the URL differs from `baseUrl`, it rebuilds immediately under the class lock. If nothing has been built yet, storing the value is enough, because the first getter call picks it up.

`useTestBaseUrl(boolean)` is the convenience on top that gives the unused test constant a purpose. To switch back, I need the production URL the app started with, not whatever `API_BASE_URL` holds at that moment. So I capture it in `DEFAULT_API_BASE_URL`, declared directly after `API_BASE_URL`. Static initialisers run in textual order, so the new constant sees the already assigned value. `getBaseUrl()` reports the URL the current instances use, or `API_BASE_URL` before the first build. `isUsingTestBaseUrl()` compares that with `TEST_API_BASE_URL`.

Here is a worked example. An app starts, `getInstance()` builds the pair, and `baseUrl` equals the production URL. Under the present code, a later `useTestBaseUrl(true)` does not exist. Assigning `API_BASE_URL = TEST_API_BASE_URL` leaves `getInstance()` returning the same object, so requests still go to production. Under the new code, the assignment alone makes the next `getInstance()` see the mismatch and build a new pair on the same client. `useTestBaseUrl(true)` does the same thing eagerly. Afterwards `isUsingTestBaseUrl()` is true, and `useTestBaseUrl(false)` restores `DEFAULT_API_BASE_URL`.

A second example is invalid input. `setBaseUrl("abc/")` has no scheme, so `HttpUrl.parse` returns null and the call throws "Invalid base url: abc/". `API_BASE_URL` and the existing instances are left untouched. A valid URL without the trailing slash throws the second message, and nothing changes either.

There are some edge cases. Service proxies that callers created earlier from an old Retrofit keep their old URL. That is inherent to Retrofit, so the Javadoc says services must be created again after a switch. Most callers create a service per call, so they pick up the change naturally. The auth interceptor reads tokens from `User.getTokens()` on every request, so a switch does not break authorisation mechanics. Tokens issued by one server may of course not be valid on the other, but that is a matter for the caller switching environments. The rewrite interceptor reads the static `baseUrl` on each request, so after a rebuild it passes the new URL to `CacheBypassManager` without any change of its own.

If someone assigns null to `API_BASE_URL` after initialisation, the next getter now treats the instances as stale and fails inside the Retrofit builder instead of silently continuing with the old server. Null was never a usable value for that field, so failing loudly is acceptable. Because `buildRetrofit` assigns only after a successful build, a failed rebuild leaves the earlier instances in place.

The `Constants.falseValue` branch that calls `httpBuilder.build().newBuilder()` stays inside `createHttpClient` unchanged. Its throwaway intermediate client is existing behaviour and not part of this task. No headers, cache-control rewriting, timeouts or protocols change, and `getVersion()` is untouched.

A test should pin down four things. After `setBaseUrl` with a different valid URL, `getInstance()` returns a new object whose `baseUrl().toString()` equals that URL, and `getThreadInstance()` does the same. Both new instances share the same `callFactory()` as before the switch, which proves the client and its cache were reused. Calling `setBaseUrl` with the current URL returns the same instances. An invalid or slash-less URL throws and leaves `getBaseUrl()` unchanged, and `useTestBaseUrl(false)` after `useTestBaseUrl(true)` returns to the starting URL.

@@ -39,10 +39,15 @@
     private static final int UPLOAD_TIME_OUT = 30 * 1000; //超时时间 30s
     public static final String TEST_API_BASE_URL = StringDecryptor.decrypt("");
     public static String API_BASE_URL = StringDecryptor.decrypt("");
+    // Production base url the app started with, used when switching back from the test server
+    private static final String DEFAULT_API_BASE_URL = API_BASE_URL;
 
     private static Retrofit retrofit;
     private static Retrofit threadRetrofit;
     private static String baseUrl;
+    // Shared by both Retrofit instances and kept across base url switches,
+    // so the disk cache is never opened twice
+    private static OkHttpClient httpClient;
 
     public static Retrofit getInstance() {
         return getInstance(AppContext.getApplication());
@@ -56,8 +61,82 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Returns the base url the current Retrofit instances point at, or the
+     * configured {@link #API_BASE_URL} if they have not been built yet.
+     */
+    public static String getBaseUrl() {
+        String current = baseUrl;
+        return current != null ? current : API_BASE_URL;
+    }
+
+    /**
+     * Whether requests currently go to {@link #TEST_API_BASE_URL}.
+     */
+    public static boolean isUsingTestBaseUrl() {
+        return TEST_API_BASE_URL.equals(getBaseUrl());
+    }
+
+    /**
+     * Switches between the test and the production server. Switching back
+     * always restores the base url the app started with.
+     */
+    public static void useTestBaseUrl(boolean useTest) {
+        setBaseUrl(useTest ? TEST_API_BASE_URL : DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Points both Retrofit instances at another server. From then on
+     * getInstance and getThreadInstance return new Retrofit objects for that
+     * url; API services created earlier keep their old url and must be created
+     * again. The HTTP client, its interceptors and its cache are kept.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("Base url must end in /: " + url);
+        }
+        API_BASE_URL = url;
+        if (retrofit != null && !url.equals(baseUrl)) {
+            buildRetrofit();
+        }
+    }
+
     private static synchronized void initRetrofit(Context context) {
-        baseUrl = API_BASE_URL;
+        if (retrofit != null && threadRetrofit != null && baseUrl != null && baseUrl.equals(API_BASE_URL)) {
+            // Another thread has already built instances for this base url
+            return;
+        }
+        buildRetrofit();
+    }
+
+    private static synchronized void buildRetrofit() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        String url = API_BASE_URL;
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+
+        Retrofit newThreadRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+
+        // Only publish once both builds succeeded, so a bad url keeps the old instances
+        baseUrl = url;
+        retrofit = newRetrofit;
+        threadRetrofit = newThreadRetrofit;
+    }
+
+    private static OkHttpClient createHttpClient() {
         Interceptor authInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -119,30 +198,20 @@
             httpBuilder = httpBuilder.build().newBuilder();
             httpBuilder.addInterceptor(OKHttpInterceptorUtil.LOG_INTERCEPTOR);
         }
-        OkHttpClient httpClient = httpBuilder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        threadRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        return httpBuilder.build();
     }
 
     public static Retrofit getInstance(Context context) {
-        if (retrofit == null) {
+        // Rebuild as well when API_BASE_URL was changed after the instances were created
+        if (retrofit == null || baseUrl == null || !baseUrl.equals(API_BASE_URL)) {
             initRetrofit(context);
         }
         return retrofit;
     }
 
     public static Retrofit getThreadInstance(Context context) {
-        if (threadRetrofit == null) {
+        // Rebuild as well when API_BASE_URL was changed after the instances were created
+        if (threadRetrofit == null || baseUrl == null || !baseUrl.equals(API_BASE_URL)) {
             initRetrofit(context);
         }
         return threadRetrofit;
